The six overrides in AlternateAutoStartIntents each repeat the same block: build an intent for one explicit component, set flags, start it, and on any exception print it and fall back to the base class. Only the component, the flags and the fallback differ, yet each copy carries its own `success` flag and try/catch. That makes it easy for a future screen, or a change to one of them, to drift from the others. Please restructure the class so the launch-and-fallback behaviour lives in one place. Behaviour must stay exactly as it is today.

Every override in this class follows the same shape. It checks the context with `Preconditions.requireNonNull`, sets a local `success` to true, and opens a try block. Inside, it creates an empty `Intent`, builds a `ComponentName` from two decoder calls, sets that component, adds one or two flags and calls `context.startActivity`. The catch prints the stack trace and assigns `success` from the matching super method. The method then returns `success`. Six copies of this add up to roughly ninety lines, and only three things really vary: the two decoder calls, the flag set, and which super method is called.

The duplication is more than cosmetic. The mutable `success` flag exists only to carry the result out of the catch, and the comment in `openAutoStartSettings` has to explain that a false result can only come from the base class. Each copy also names its local `componetName`, and `openAutoStartSettings` has a stray blank line before its catch. Small differences like these are the first sign of copies drifting apart. If someone adds a seventh screen, or changes how failures are handled, they have to remember to do it six times.

I want one private helper that does the guarded part. It should take the context, something that produces the `ComponentName`, and an int of flags. It builds the intent, sets the component, adds the flags and starts the activity, returning true. On any `Exception` it prints the stack trace and returns false. Each override then becomes: run the precondition check, return true if the helper succeeds, otherwise return the super call. That reads the same as the documented contract at the top of the file, and the fallback is a plain `return` instead of a flag assignment.

The main subtlety is where the decoder calls run. Today the `ByteDecoder.decode` and `StringDecoder.decode` calls for the package and class names sit inside the try block, as does the `ComponentName` constructor. If either decoder threw, the exception would be caught, printed, and the base method used. The simplest-looking helper, one that takes two `String` arguments, would evaluate those decoder calls at the call site, outside any try. A decoder failure would then reach the caller instead of triggering the fallback. That is a real change in which exceptions escape, and I do not want it.

So the helper takes a small private interface with a single `create()` method returning a `ComponentName`. Each override passes an anonymous implementation containing exactly the same `new ComponentName(...)` expression it has today, with the same decoder, byte array and key in the same argument order. The helper calls `factory.create()` inside its try. Construction, decoding and starting are therefore all guarded, just as now. I am using an anonymous class rather than a lambda because nothing else in the file relies on lambda support. An anonymous class compiles under any source level this code might target.

I considered a different split: keep the component construction in each override and pass a ready-built `Intent` to the helper. That would again move the decoder calls outside the guarded region, so it has the same problem as the two-string version. I also considered passing the raw byte arrays and keys, but the package and class names do not use `ByteDecoder` and `StringDecoder` in the same arrangement in every method. The helper would have to know which decoder goes with which slot, and it should not care about that. A factory keeps those details at the call site, unchanged.

For the flags, five of the overrides add a single flag, so they pass it directly. `openMediaSettings` calls `addFlags` twice, first with `FLAG_ACTIVITY_SINGLE_TOP` and then with `FLAG_ACTIVITY_NEW_DOCUMENT`. `addFlags` ORs its argument into the intent's existing flags, and a fresh `Intent` starts at zero. Passing `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT` in one call therefore produces the same flag word. The NEW_DOCUMENT comment moves to that call site so it still explains why the second flag is there.

The precondition checks stay in the overrides, in front of the helper call, with their existing decoder arguments. That keeps the comment above the one in `openAutoStartSettings` accurate. The check still sits outside the guarded region, so anything it throws goes to the caller and never causes a fallback. Putting the check inside the helper would break that, and it would also mean passing the message argument through, which buys nothing.

The comments need care. The one explaining that `success` starts as true and is only overwritten in the catch no longer describes anything, so it goes. The remark that catching `Exception` covers `ActivityNotFoundException` and `SecurityException` belongs to the helper now, since that is where the catch lives. The remarks about SINGLE_TOP, NEW_TASK and NEW_DOCUMENT stay next to the call sites that choose those flags. The notes on not retrying the component, on returning the base result whether true or false, and on the base overlay screen being the last step are still true of the new lines, so I keep them beside the `return super...` statements.

Walking one case through shows the behaviour does not change. Take `openMediaSettings` on a device where the named component does not exist. Today the precondition passes, the intent is built with SINGLE_TOP and NEW_DOCUMENT, and `startActivity` throws `ActivityNotFoundException`. The catch prints it, `success` becomes whatever `super.openMediaSettings(context)` returns, and that value is returned. With the helper, the precondition passes, the factory builds the same component, the same flag word is set, and `startActivity` throws. The helper prints the trace and returns false, so the override returns `super.openMediaSettings(context)`. The result is identical.

The happy path matches too. For `openPowerSettings` with an application context and a component that exists, today the intent gets NEW_TASK, starts, no exception occurs, and `success` stays true. Under the new shape the helper sets NEW_TASK, starts the activity and returns true, and the override returns true without touching the base class. In both versions the base method is never called when the launch succeeds.

A few edge cases remain. A null context still fails at `Preconditions.requireNonNull` before any intent exists, because that line runs first in each override. An exception from the super method itself propagates in both versions, since today the super call sits inside the catch block and is not guarded either. The helper is static and the interface is private and nested. Neither adds anything to the class's public or protected surface, so subclasses and callers of `SettingsLauncher` see the same six methods with the same signatures.

A test should pin down the contract per method using a mocked or recording context. When `startActivity` succeeds, the method returns true and the base method is not invoked. When it throws, the base method's result comes back unchanged, both true and false. The flags on the captured intent should equal the current ones, especially the combined SINGLE_TOP and NEW_DOCUMENT value for the media screen. The component should be whatever the decoder calls produce, without the test asserting what those strings are. A test where the component construction throws should confirm that the fallback still runs, since that is the case the factory exists to preserve.

Overall, the file stays about the same length and gains one clearly documented launch path. Each override now states only its component, its flags and its fallback. Adding or adjusting a screen means writing those three things rather than another fifteen-line copy.

@@ -30,137 +30,140 @@
         super();
     }
 
+    /**
+     * Produces the component to launch. Creation runs inside the guarded launch so that a failure
+     * while building the names also leads to the base-class fallback.
+     */
+    private interface ComponentFactory {
+        ComponentName create();
+    }
+
+    /**
+     * Builds an intent for the component from the factory, adds the given flags and starts it.
+     * Returns true when the activity was started and false when anything along the way threw.
+     */
+    private static boolean startComponent(Context context, ComponentFactory factory, int flags) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(factory.create());
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Catching Exception covers ActivityNotFoundException when the component does not
+            // exist on the device, and SecurityException when it cannot be started from this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean openAutoStartSettings(Context context) {
         // This check sits outside the try block, so anything it throws reaches the caller instead
         // of triggering the base-class fallback.
         Preconditions.requireNonNull(context, ByteDecoder.decode(new byte[]{}, 86));
-        // Starts as true and is overwritten only in the catch block, so a false result can only
-        // come from the base class.
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    StringDecoder.decode(new byte[]{}, 170),
-                    ByteDecoder.decode(new byte[]{}, 184));
-            intent.setComponent(componetName);
-            // SINGLE_TOP stops a second copy from being launched when that activity is already at
-            // the top of the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            // Catching Exception covers ActivityNotFoundException when the component does not
-            // exist on the device, and SecurityException when it cannot be started from this app.
-            e.printStackTrace();
-            // The base implementation is the only fallback here, and its boolean becomes this
-            // method's result.
-            success = super.openAutoStartSettings(context);
+        // SINGLE_TOP stops a second copy from being launched when that activity is already at
+        // the top of the task.
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        StringDecoder.decode(new byte[]{}, 170),
+                        ByteDecoder.decode(new byte[]{}, 184));
+            }
+        }, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return true;
         }
-        return success;
+        // The base implementation is the only fallback here, and its boolean becomes this
+        // method's result.
+        return super.openAutoStartSettings(context);
     }
 
     @Override
     public boolean openPowerSettings(Context context) {
         Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, 137));
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    ByteDecoder.decode(new byte[]{}, 160),
-                    ByteDecoder.decode(new byte[]{}, 187));
-            intent.setComponent(componetName);
-            // NEW_TASK lets the screen start from a context that is not an activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure is handed straight to the base class and the component is not retried.
-            success = super.openPowerSettings(context);
+        // NEW_TASK lets the screen start from a context that is not an activity, such as the
+        // application context.
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        ByteDecoder.decode(new byte[]{}, 160),
+                        ByteDecoder.decode(new byte[]{}, 187));
+            }
+        }, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
         }
-        return success;
+        // A failure is handed straight to the base class and the component is not retried.
+        return super.openPowerSettings(context);
     }
 
     @Override
     public boolean openUnsupportedSettings(Context context) {
         Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, 234));
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    ByteDecoder.decode(new byte[]{}, 19),
-                    StringDecoder.decode(new byte[]{}, 150));
-            intent.setComponent(componetName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = super.openUnsupportedSettings(context);
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        ByteDecoder.decode(new byte[]{}, 19),
+                        StringDecoder.decode(new byte[]{}, 150));
+            }
+        }, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return true;
         }
-        return success;
+        return super.openUnsupportedSettings(context);
     }
 
     @Override
     public boolean openMediaSettings(Context context) {
         Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, 211));
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    ByteDecoder.decode(new byte[]{}, 180),
-                    StringDecoder.decode(new byte[]{}, 60));
-            intent.setComponent(componetName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NEW_DOCUMENT is added on top of SINGLE_TOP, so the screen may open as its own
-            // document task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = super.openMediaSettings(context);
+        // NEW_DOCUMENT is added on top of SINGLE_TOP, so the screen may open as its own
+        // document task.
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        ByteDecoder.decode(new byte[]{}, 180),
+                        StringDecoder.decode(new byte[]{}, 60));
+            }
+        }, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT)) {
+            return true;
         }
-        return success;
+        return super.openMediaSettings(context);
     }
 
     @Override
     public boolean openAppSettings(Context context) {
         Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, 239));
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    ByteDecoder.decode(new byte[]{}, 155),
-                    StringDecoder.decode(new byte[]{}, 155));
-            intent.setComponent(componetName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in the other overrides, the base result is returned whether it is true or false.
-            success = super.openAppSettings(context);
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        ByteDecoder.decode(new byte[]{}, 155),
+                        StringDecoder.decode(new byte[]{}, 155));
+            }
+        }, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
         }
-        return success;
+        // As in the other overrides, the base result is returned whether it is true or false.
+        return super.openAppSettings(context);
     }
 
     @Override
     public boolean openOverlaySettings(Context context) {
         Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, 247));
-        boolean success = true;
-        try {
-            Intent intent = new Intent();
-            ComponentName componetName = new ComponentName(
-                    StringDecoder.decode(new byte[]{}, 203),
-                    ByteDecoder.decode(new byte[]{}, 66));
-            intent.setComponent(componetName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The base overlay screen is the last step, and nothing after it is tried.
-            success = super.openOverlaySettings(context);
+        if (startComponent(context, new ComponentFactory() {
+            @Override
+            public ComponentName create() {
+                return new ComponentName(
+                        StringDecoder.decode(new byte[]{}, 203),
+                        ByteDecoder.decode(new byte[]{}, 66));
+            }
+        }, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
         }
-        return success;
+        // The base overlay screen is the last step, and nothing after it is tried.
+        return super.openOverlaySettings(context);
     }
 
 }
